A settings row can only get its title from the app:lmi_title XML attribute. The title view is a local variable in the constructor, so a row created in code, or one whose title depends on runtime state, has no way to set or change the title afterwards. Setting the value also means reaching into the right-hand view. Callers should be able to set and read both the title and the value on the row in code, with the same result as the XML attributes. Rows built from XML today must look and behave exactly as they do now.

Today the three-argument constructor creates the title TextView as a local variable, gives it its size and colour, and calls setText with whatever lmi_title produced. After that the reference is gone. The right-hand view is kept in the final field rightView and exposed through getRightView, so the value can be changed at any time, but the title cannot. A row created with the one-argument constructor passes a null AttributeSet, so its title stays empty for good. That makes the code path almost useless for anything but an empty row.

The underlying cause is just that the title view is not stored. My fix is to keep it in a final field next to rightView. Then I can add a small public surface on the row: setTitle and getTitle for the left text, setValue and getValue for the right text, plus getTitleView for callers that need to restyle the title, to mirror getRightView. The field is assigned once in the three-argument constructor. The shorter constructors chain into that one, so every path still assigns it exactly once and the final modifier holds.

The code suggests two other approaches. One is to add more XML attributes, for example a value attribute. That would need new styleable entries outside this class. It would also not help with titles that are only known at runtime, so it fixes the wrong half of the problem. The other is to tell callers to reach into the layout with getChildAt(0). That ties callers to the child order and to the cast to TextView, which are exactly the details this class exists to hide. A stored field and named methods keep the layout private.

setValue and getValue are conveniences over rightView.setText and rightView.getText. I keep getRightView unchanged because existing callers fill the value through it and must keep getting the same view. setValue adds no behaviour of its own, so both routes do the same thing and neither surprises the other. The hint set from lmi_hint stays on rightView. Passing null or an empty string to setValue therefore shows the hint again, the same as clearing the text through getRightView.

On null handling, the constructor already passes a possibly null title to setText when the attribute is missing, and TextView treats null as empty text. setTitle passes its argument through the same way, so setTitle(null) gives the same empty title as a row with no lmi_title. The getters return what TextView.getText returns. After a null was set that is an empty CharSequence, not null, and I state this in the javadoc so nobody tests the result against null.

For example, take a row built as new ListMenuItem(context). Under the present lines, its title is empty and nothing can change that. Under the new lines, setTitle("Income") shows "Income" with the same 15sp size and color_33 colour the constructor already applied, because only the text changes, not the view. For a row inflated from XML with lmi_title set to "Rate", nothing changes until a caller calls setTitle. getTitle then returns "Rate", and setValue("3%") shows the same text as getRightView().setText("3%") would.

Besides the field and the methods, two comments become incomplete. The file header says callers fill in the value through getRightView and describes the texts as read from XML attributes. The class javadoc lists only the two XML attributes. I amend both to mention that the title and value can also be set in code. The padding and sizing code, the dp helper and the attribute reading stay as they are, so inflated layouts such as the tax-calculator row keep the same appearance. That binding only stores the row as a ListMenuItem, so the new methods are purely additive for it.

A test should pin down four things. First, a row built from code shows the text given to setTitle and returns it from getTitle. Second, setTitle(null) leaves an empty title, and getTitle then returns an empty CharSequence rather than null. Third, setValue and getRightView().setText are interchangeable, and getValue reads back either one. Fourth, clearing the value brings back the hint from lmi_hint. It is also worth checking that getTitleView returns the same instance every time and that it is the first child of the row.

@@ -2,7 +2,8 @@
  * Builds a settings row in code: a title TextView and a value TextView side by side, with their
  * texts read from XML attributes. The shorter constructors chain into the three-argument one,
  * which reads the attributes, styles the row and adds both children. Callers then fill in the
- * value through getRightView.
+ * value through getRightView or setValue, and can set or change the title in code through
+ * setTitle, which also serves rows built without XML.
  */
 package com.cookie.base.widget.view;
 
@@ -20,9 +21,11 @@
 
 /**
  * A settings row: the title on the left and a value view (rightView) on the right. From XML:
- * app:lmi_title and app:lmi_hint (the value's hint).
+ * app:lmi_title and app:lmi_hint (the value's hint). In code: setTitle and setValue, with
+ * getTitle and getValue reading the current texts back.
  */
 public class ListMenuItem extends LinearLayout {
+    private final TextView titleView;
     private final TextView rightView;
 
     public ListMenuItem(Context context) {
@@ -51,7 +54,7 @@
             setPadding(dp(16), getPaddingTop(), dp(16), getPaddingBottom());
         }
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_33));
         titleView.setText(title);
@@ -73,6 +76,38 @@
         return rightView;
     }
 
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Replaces the title text. Null leaves the title empty, the same as a missing app:lmi_title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the title text. After a null title this is an empty CharSequence, not null.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the value text, the same as getRightView().setText. Null or empty shows the hint again.
+     */
+    public void setValue(CharSequence value) {
+        rightView.setText(value);
+    }
+
+    /**
+     * Returns the value text. After a null value this is an empty CharSequence, not null.
+     */
+    public CharSequence getValue() {
+        return rightView.getText();
+    }
+
     /**
      * Multiplies dp by the screen density and rounds. For example, 50dp at density 2.75 is 137.5,
      * which gives 138 px.
